The store mode only exists as a bare numeric string such as "1" or "4". What each number means is written down only in a comment on the field. Every caller that wants to know whether a store is self-operated, a franchise or a chain has to repeat that table and compare strings itself. It is easy to compare against the wrong code or against an integer by mistake.

The class should offer the five listed modes as named values. It should read the stored code as one of them and set the code from one. Unknown or missing codes should come back as "no mode" rather than failing. The raw string must stay exactly as it is today.

The class is a plain holder for one store returned by a brand-store lookup. The last field, storeMode, is a String. Its inline comment lists five modes by number: 1 自营, 2 国际, 3 直营, 4 加盟, 5 连锁. The doc comment above it warns that comparisons must use string forms like "1" rather than the integer 1. The accessors around it only hand the string in and out. So the meaning of the codes lives in a comment, and every consumer has to carry its own copy of that mapping.

That is the weakness I want to remove. Today a caller asking "is this a chain store?" writes something like "5".equals(info.getStoreMode()). That works, but the 5 is a magic value. A typo such as "05", or a comparison against a number, compiles silently and just answers false. Nothing in the class ties the label in the comment to the code in the field.

I am giving the class a nested enum, StoreModeType, with one constant per listed mode. Each constant carries the String code it is stored under and the short label from the existing comment. I am also adding a small set of instance methods that work through the enum.

The enum gets a static fromCode that maps a stored code back to a constant. It trims surrounding blanks first, so " 4" still reads as FRANCHISE. A null input gives null. So does any code that matches none of the five, such as "6" or the empty string. I prefer null over throwing, because the field is filled from an outside lookup and may hold a mode this class does not know yet. Failing there would break reading a store that is otherwise fine. The raw code is still available through getStoreMode for anyone who needs it.

On the instance side, resolveStoreModeType returns StoreModeType.fromCode(storeMode). assignStoreModeType writes the constant's code into storeMode, or null when given null. hasStoreMode answers whether the current code resolves to a given constant. It returns false for a null argument, so a store with no mode never "has" the null mode by accident.

I deliberately avoid bean-style names such as getStoreModeType, setStoreModeType or isSelfOperated for these methods. This class is very likely moved in and out of JSON or a similar mapping by reflection over its getters and setters. A new getter would probably show up as an extra property in serialized output, and a new setter could be picked up on the way in. The stored and exchanged form should stay exactly the eleven existing properties. Names like resolveStoreModeType and assignStoreModeType keep the typed view out of that path.

I considered changing the field itself to the enum type. That would change the getter's return type and break every caller of getStoreMode and setStoreMode. It would also change what a serializer writes. I also considered an Integer-based mapping, since the codes look numeric. But the field is a String and the existing comment insists on string comparison, so matching on the String code avoids parsing failures on odd input. The existing getStoreMode and setStoreMode stay byte for byte as they are, and setStoreMode still accepts any string, unknown codes included.

Two comments become inaccurate and need mending. The class header says the bean has no logic. After this change there is one small piece of logic that reads the code as a named mode on the way out. The sentence about nothing checking or converting values on the way in stays true, because the raw setter is untouched. The doc comment on storeMode should point to the typed reading as the safer way to compare, and should say that an unknown code resolves to null.

Take a store whose storeMode is "1". Today the only question a caller can ask is getStoreMode(), which returns "1", and the caller must know that means 自营. With the change, resolveStoreModeType() returns SELF_OPERATED, its getLabel() returns "自营", and hasStoreMode(StoreModeType.SELF_OPERATED) is true. Now take a store whose mode arrives as " 4" with a leading space. Today "4".equals(getStoreMode()) is false, so a naive check misses a franchise store. With the change, resolveStoreModeType() trims the code and returns FRANCHISE, while getStoreMode() still returns " 4" unchanged.

The unknown and empty cases matter as much. With storeMode "6", resolveStoreModeType() returns null, hasStoreMode(StoreModeType.CHAIN) is false, and getStoreMode() still yields "6". With storeMode null, resolveStoreModeType() is null and hasStoreMode(null) is false. Calling assignStoreModeType(StoreModeType.CHAIN) sets storeMode to "5". A following assignStoreModeType(null) sets it back to null, just as setStoreMode(null) would.

A test should pin each of the five codes to its constant, both ways: fromCode(type.getCode()) == type for every value. It should also check that a blank-padded code resolves the same as the bare one. Null, empty and unlisted codes should resolve to null without an exception. assignStoreModeType should leave exactly the constant's code in getStoreMode. A round trip through whatever serializer the program uses should still produce the same set of property names as before. That last check is the one guarding the choice of non-bean method names.

@@ -1,12 +1,57 @@
 /*
  * Carries the details of one store returned by a brand-store lookup. It groups the store's
- * identity and address, its category and merchant labels, and three rating scores. It is a plain
- * bean with no logic: every field is a nullable wrapper or String, reached only through its own
- * getter and setter, and nothing checks or converts values on the way in.
+ * identity and address, its category and merchant labels, and three rating scores. It is mostly a
+ * plain bean: every field is a nullable wrapper or String, reached only through its own getter and
+ * setter, and nothing checks or converts values on the way in. The one piece of logic reads the
+ * numeric store mode code as a named mode on the way out.
  */
 package com.solnodor.object.store;
 
 public class StoreMerchantStoreInfo { // 详情品牌专卖查询
+
+    /**
+     * The store modes listed for storeMode, each with the String code it is stored under.
+     */
+    public static enum StoreModeType {
+        SELF_OPERATED("1", "自营"),
+        INTERNATIONAL("2", "国际"),
+        DIRECT_OPERATED("3", "直营"),
+        FRANCHISE("4", "加盟"),
+        CHAIN("5", "连锁");
+
+        private final String code;
+        private final String label;
+
+        StoreModeType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its mode, ignoring surrounding blanks. A null, empty or unknown
+         * code gives null rather than an exception, so the raw value stays readable.
+         */
+        public static StoreModeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (StoreModeType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long storeId;                   //店铺id
     private String storeName;            	//店铺名称
@@ -31,7 +76,8 @@
     private String storeOperateCategory;    //商家类型 统一代销or京东平台
     /**
      * Although the listed modes are numbers, the field is a String. Comparisons must use string
-     * forms such as "1" rather than the integer 1.
+     * forms such as "1" rather than the integer 1, or go through resolveStoreModeType(), which
+     * maps the code to a StoreModeType and gives null for a missing or unknown code.
      */
     private String storeMode;             	//商家模式 1自营，2国际，3直营，4加盟，5连锁
 
@@ -101,4 +147,17 @@
 	public void setStoreMode(String storeMode) {
 		this.storeMode = storeMode;
 	}
+	/**
+	 * Reads storeMode as a named mode. These methods are not named as bean accessors, so they
+	 * add no property beside storeMode when the object is mapped by its getters and setters.
+	 */
+	public StoreModeType resolveStoreModeType() {
+		return StoreModeType.fromCode(storeMode);
+	}
+	public void assignStoreModeType(StoreModeType storeModeType) {
+		this.storeMode = storeModeType == null ? null : storeModeType.getCode();
+	}
+	public boolean hasStoreMode(StoreModeType storeModeType) {
+		return storeModeType != null && storeModeType == resolveStoreModeType();
+	}
 }
